The liquid in the wave progress view always has the same shape and motion. The wave height is fixed at 8 pixels and both drift speeds are fixed dp constants, so a screen cannot calm the surface, make it livelier, or scale the wave to a much larger or smaller view. Callers should be able to set the wave height in pixels and the two drift speeds in dp at run time, per view. The change must take effect on a view that is already laid out and must not crash on odd values such as negative numbers.

The surface is built once in onSizeChanged. baseWave gets one sine period across the width, with every sample computed as AMPLITUDE times the sine of angularStep times the column index. AMPLITUDE is a private static final float of 8. Each frame, updateWaveBuffers rotates baseWave into wave1 and wave2 by offset1 and offset2. onDraw then draws the columns and advances the offsets by speed1 and speed2. The constructor sets those speeds once from the SPEED_1_DP and SPEED_2_DP constants through Tools.dip2px. After construction, no code path changes either the height or the speeds. That is the gap: any look other than the built-in one means editing constants that every DynamicWave instance shares.

I want per-instance values that a caller can change on a live view. The height becomes an instance field, amplitude, initialised from AMPLITUDE. AMPLITUDE keeps its role as the default, and its comment changes to say so. A public setAmplitude stores the new value and rebuilds the base wave in place. getAmplitude reports the current value. setWaveSpeeds takes two dp values and converts them with Tools.dip2px, the same way the constructor does, so speed1 and speed2 are still pixels per drawn frame.

I am not making AMPLITUDE non-final. It is static, so changing it would affect every wave view in the app. It also would do nothing for a view that has already been sized, because baseWave is only computed in onSizeChanged.

For the rebuild, I move the sine loop out of onSizeChanged into a private buildBaseWave method. onSizeChanged still allocates the three arrays and records width and height, then calls buildBaseWave. setAmplitude calls the same method, so there is one definition of the base wave shape.

I could instead leave baseWave alone and scale each sample in onDraw or in updateWaveBuffers. I am not doing that, for two reasons. It would add a multiply per column, twice per frame, on every frame. It would also split the meaning of baseWave between two places. Rebuilding once per setter call is cheaper and leaves the per-frame code as it is. updateWaveBuffers copies from baseWave on every draw, so the new shape shows up on the next frame without any further change.

The first edge case is order of calls. setAmplitude can be called before the view has a size, for example right after inflation. At that point baseWave is null and width is 0. buildBaseWave therefore returns early when baseWave is null or width is not positive. The new amplitude is only stored, and the later onSizeChanged builds the wave with it. A zero-width layout also takes the early return. Without the guard it would compute an infinite angularStep over an empty loop, which is harmless but pointless.

The second edge case is negative values. A negative amplitude would not break anything; it would only flip the sine. It is still meaningless as a height, so setAmplitude clamps to 0, which gives a flat surface. Negative speeds matter more. onDraw wraps offset1 only when it reaches width, and offset2 only when it exceeds width. Neither check catches an offset that goes below zero. With a negative speed, offset1 would go negative on the first frame. The next updateWaveBuffers would then call System.arraycopy with a negative source position and throw inside drawing. So setWaveSpeeds clamps each dp value to 0 before converting it. A speed of 0 means that wave holds still, which is a reasonable thing to ask for. Large speeds are already safe. The wrap check runs after each increment, so an offset bigger than the width resets to 0 before the next copy.

Changing speeds does not touch offset1 or offset2, and they stay within the current width. The waves carry on from where they are instead of jumping back to the start. setWaveSpeeds does not call postInvalidate. A redraw would only move the waves one step, and the waves already move whenever something else invalidates. setAmplitude does call postInvalidate, like setWaterColor, because the shape visibly changes.

Here is a concrete example. On a 360-pixel-wide, 200-pixel-tall view with gap at 5, column 90 today samples baseWave[90] = 8 × sin(π/2) = 8. The line for that column starts at 200 − 8 − 5/10 × 200 = 92. After setAmplitude(20), baseWave[90] becomes 20 and the same column starts at 200 − 20 − 100 = 80, so the crest rises 12 pixels higher. Column 270 dips the same distance the other way. The fill level set by gap is unchanged, because the amplitude only enters through the wave samples.

A second example: setWaveSpeeds(-3, 2). This stores dip2px(0) for speed1, which is probably 0, so the first wave stays put. speed2 becomes dip2px(2), the same as today's default. Without the clamp, the first frame would crash as described above.

I also need to update comments that the change would make false. The class header should say that the wave height and the drift speeds are only defaults. The constructor comment should note that setWaveSpeeds replaces the speeds later. The worked example in the base-wave comment should refer to the default amplitude rather than the constant. The fields get comments saying what unit they hold.

One concurrency point: the setters sit next to postInvalidate-based setters, so they may be called off the UI thread. buildBaseWave rewrites baseWave in place. A frame drawn at the same moment could therefore mix old and new samples in one column range. That is only a one-frame visual blend, not a crash, because the array length never changes. I am leaving it as it is, in line with how level and gap are already handled.

Nothing existing changes behaviour. No caller currently uses the new methods. A view that never calls them builds the same 8-pixel sine and drifts at dip2px(3) and dip2px(2) pixels per frame, exactly as now. The public setLevel, setWaterColor, stopAnimation, getGap and setGap are untouched.

A test should check four things. First, after onSizeChanged(360, 200, 0, 0), baseWave[90] is 8 by default. Second, calling setAmplitude(20) afterwards turns that sample into 20, and calling setAmplitude(20) before sizing gives the same result once onSizeChanged runs. Third, setAmplitude(-5) leaves getAmplitude at 0 and every sample at 0. Fourth, with a negative speed passed to setWaveSpeeds, repeated draws never throw and offset1 stays at 0. Since these are view tests they probably need an Android test runtime, and the reads of the private arrays may need reflection or a small test hook.

@@ -4,7 +4,9 @@
  * that base wave into two buffers by separate offsets, fills every pixel column from the wave
  * surface to the bottom, then advances the offsets so the waves drift at different speeds.
  * setLevel drives an ObjectAnimator on the gap property that raises the surface, and redraws come
- * from postInvalidate in the setters and the animator's update listener.
+ * from postInvalidate in the setters and the animator's update listener. The wave height and the
+ * two drift speeds start from the constants below and can be changed per view at run time with
+ * setAmplitude and setWaveSpeeds.
  */
 package com.raldefen.onlinefinance.view.WaveProgressView;
 
@@ -28,7 +30,7 @@
     private static final int SPEED_1_DP = 3;//波动速度
     private static final int SPEED_2_DP = 2;//波动速度
     /**
-     * Peak wave height in pixels, used as the sine amplitude of the base wave.
+     * Default peak wave height in pixels, used until setAmplitude is called.
      */
     private static final float AMPLITUDE = 8;//波动幅度
 
@@ -46,14 +48,19 @@
     private Paint paint;//画笔
     private DrawFilter drawFilter;//画布加速，防锯齿
     private float angularStep;//每像素对应的弧度
+    /**
+     * Peak wave height in pixels, used as the sine amplitude of the base wave. Starts at
+     * AMPLITUDE and is never negative.
+     */
+    private float amplitude = AMPLITUDE;//当前波动幅度
 
     private float[] baseWave;//基准波
     private float[] wave1;//波1
     private float[] wave2;//波2
     private int offset1;//波1偏移量
     private int offset2;//波2偏移量
-    private int speed1;//波1速度
-    private int speed2;//波2速度
+    private int speed1;//波1速度，每帧像素
+    private int speed2;//波2速度，每帧像素
     private int width;//宽度
     private int height;//高度
 
@@ -68,8 +75,8 @@
                        AttributeSet attrs) {
         super(context, attrs);
 
-        // Pixels each offset moves per drawn frame, converted from the dp constants by
-        // Tools.dip2px.
+        // Pixels each offset moves per drawn frame, converted from the default dp constants by
+        // Tools.dip2px. setWaveSpeeds replaces both later.
         speed1 = Tools.dip2px(SPEED_1_DP);
         speed2 = Tools.dip2px(SPEED_2_DP);
         offset1 = offset2 = DEFAULT_OFFSET;
@@ -85,6 +92,31 @@
         this.waterColor = waterColor;
         paint.setColor(waterColor);
         postInvalidate();
+    }
+
+    /**
+     * Sets the peak wave height in pixels. Negative values are treated as 0, which gives a flat
+     * surface. If the view already has a size the base wave is rebuilt at once; otherwise the
+     * value is used when onSizeChanged first builds it.
+     */
+    public void setAmplitude(float amplitude) {
+        this.amplitude = Math.max(0f, amplitude);
+        buildBaseWave();
+        postInvalidate();
+    }
+
+    public float getAmplitude() {
+        return amplitude;
+    }
+
+    /**
+     * Sets how far each wave drifts per drawn frame, in dp. Negative values are treated as 0,
+     * which holds that wave still; a negative offset would break the buffer rotation. The
+     * current offsets are kept, so the waves carry on from where they are.
+     */
+    public void setWaveSpeeds(int speed1Dp, int speed2Dp) {
+        speed1 = Tools.dip2px(Math.max(0, speed1Dp));
+        speed2 = Tools.dip2px(Math.max(0, speed2Dp));
     }
 
     /**
@@ -208,11 +240,21 @@
         baseWave = new float[width];
         wave1 = new float[width];
         wave2 = new float[width];
-        // One full sine period spans the width. For width 360, baseWave[90] is AMPLITUDE *
-        // sin(pi/2) = 8.
+        buildBaseWave();
+    }
+
+    // 生成基准波
+    private void buildBaseWave() {
+        // Before the first onSizeChanged there is nothing to fill; the amplitude is kept and
+        // used once the arrays exist.
+        if (baseWave == null || width <= 0) {
+            return;
+        }
+        // One full sine period spans the width. For width 360 and the default amplitude,
+        // baseWave[90] is 8 * sin(pi/2) = 8.
         angularStep = (float) (2 * Math.PI / width);
         for (int i = 0; i < width; i++) {
-            baseWave[i] = (float) (AMPLITUDE * Math.sin(angularStep * i) + 0);
+            baseWave[i] = (float) (amplitude * Math.sin(angularStep * i) + 0);
         }
     }
 }
